The assessment screen always shows the same header title and picks its layout only from the stored "yeartype" preference. Code that opens this screen, or a subclass of it, cannot choose the layout or the title for one particular showing. Opening code should be able to pass a title and a layout choice through the fragment's arguments. With no arguments, the screen must behave exactly as it does now.

Today onCreateView reads the "yeartype" boolean from SharedPreferencesUtil with a default of false. When it is true the method inflates fragment_yearceping, otherwise fragment_ceping. A few lines later it sets the header with titleTv.setText("艺术素质测评"). Neither decision looks at getArguments(). The layout is therefore tied to one global preference that every instance shares, and the title can never change. A subclass such as YSCePingFragment inherits both decisions as they are. The only way to get the other layout today is to rewrite the stored flag, and that also changes every later showing of the screen.

Fragment arguments are the usual way for opening code to configure a fragment. They also survive recreation, unlike a setter called after construction. I am adding two public key constants, ARG_TITLE and ARG_YEAR_TYPE, so callers and subclasses do not repeat string literals. I considered a static factory method as well. YSCePingFragment extends this class and may declare its own static helpers, so plain keys carry less risk of clashing with it.

The layout choice uses an explicit argument only when the key is present, checked with containsKey. A missing key must still fall back to the stored flag, because getBoolean would silently return false and ignore the preference. The title argument is used only when it is non-empty. A null or empty string keeps "艺术素质测评", so passing a Bundle that only sets the layout does not blank the header. The text colour call and all click wiring stay as they are. The existing comment about the default false is reworded to cover the argument case. The file's header comment also says the layout comes from a stored flag, so I am updating that sentence too.

Here are some examples. With the stored flag true and no arguments, both the present and the new code inflate fragment_yearceping and show "艺术素质测评". With the stored flag true and arguments holding yeartype=false, the present code still inflates fragment_yearceping. The new code inflates fragment_ceping and leaves the stored flag untouched. With arguments holding title "年度测评", the present code shows "艺术素质测评" and the new code shows "年度测评". With no arguments at all, getArguments() returns null. Both reads guard against that, so behaviour is identical to today.

A test should cover four cases. No arguments must follow the stored preference for both values. A present ARG_YEAR_TYPE must override the preference in both directions. A non-empty ARG_TITLE must replace the header text. An empty or absent title must keep the default. Both layouts must still contain the same view ids, as the existing comment requires. That matters more now that callers can select either layout directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the art-quality assessment screen and routes taps on its header and three entry images to
- * other screens. It picks one of two layouts from a stored "yeartype" flag. onAttach keeps the
+ * other screens. It picks one of two layouts from a "yeartype" argument or, without one, from the
+ * stored "yeartype" flag, and a "title" argument can replace the header text. onAttach keeps the
  * context and creates the preferences helper before onCreate builds the FrgManager, presenter and
  * user cache. The three entry images open CePingDetailFragment with id 0, 1 or 2, the back image
  * opens FaverateFragment and the share image opens OrdersFragment. Without a stored user id, a
@@ -123,11 +124,28 @@
     }
 
 
+    /**
+     * Argument key for a header title; a null or empty value keeps the default title.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key that chooses the year layout for this instance, overriding the stored flag.
+     */
+    public static final String ARG_YEAR_TYPE = "yeartype";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        // The default false selects fragment_ceping whenever the "yeartype" flag was never stored.
-        if (SharedPreferencesUtil.getBoolean(getActivity(),"yeartype",false)) {
+        Bundle args = getArguments();
+        // An explicit argument wins; otherwise the stored flag decides, and its default false
+        // selects fragment_ceping whenever the "yeartype" flag was never stored.
+        boolean yearType;
+        if (args != null && args.containsKey(ARG_YEAR_TYPE)) {
+            yearType = args.getBoolean(ARG_YEAR_TYPE);
+        } else {
+            yearType = SharedPreferencesUtil.getBoolean(getActivity(),"yeartype",false);
+        }
+        if (yearType) {
             view = inflater.inflate(R.layout.fragment_yearceping, container, false);
         } else {
             view = inflater.inflate(R.layout.fragment_ceping, container, false);
@@ -145,7 +163,8 @@
         yzg_img.setOnClickListener(this);
         jzg_img.setOnClickListener(this);
         zhg_img.setOnClickListener(this);
-        titleTv.setText("艺术素质测评");
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        titleTv.setText(TextUtils.isEmpty(title) ? "艺术素质测评" : title);
         titleTv.setTextColor(getResources().getColor(R.color.white));
         backIv.setOnClickListener(this);
         img_article_share.setOnClickListener(this);
